On the forgot password screen, a phone number entered with its own country prefix, such as one pasted or autofilled from contacts, is combined with the country code already selected, so the reset request carries two prefixes. When a number starts with a plus sign, the matching country should be selected and only the national number left in the field. This should happen at once when a complete number arrives in one go, and otherwise when the user opens the country picker or submits. A selected country that already has that code stays. Numbers that cannot be tied to a country behave as today.

The phone identifier for a reset request is built in `syncData`. It takes the trimmed text of `phoneEditText`, puts `phoneEditText.countryCode` in front of it and passes the result to `PhoneUtils.formatServer`. The comment there assumes that the field holds a local number, with code 1 and "6045551234" as its example. Nothing in `submit` enforces this assumption before it reads the text.

The assumption breaks for anyone whose number comes from a contact card or the clipboard, because such numbers are often stored in international form. With country code 1 selected and "+442079460958" in the field, the string given to `formatServer` is "1+442079460958". Whatever `formatServer` does with the inner plus sign, the country code 1 does not belong there. The result probably names no account, or possibly the wrong one.

The same happens when the selected country is right. With code 1 selected and "+1 604 555 0123" pasted, the concatenation gives "1+1 604 555 0123", so the 1 appears twice. The user sees a correct country and a correct number on the screen and still gets a bad request, which is hard to work out from the user's side.

One option is to handle this only in `syncData`, by skipping the country code when the text starts with a plus sign. That would repair the request, but the screen would go on showing one country next to a number from another, and the picker would open on the wrong `selectedCountry`. I prefer to bring the fields themselves into the state that `syncData` already expects. The concatenation can then stay as it is, and what the user sees is what gets sent.

The splitting belongs to libphonenumber, whose `NumberParseException` is already imported here. `PhoneNumberUtil.parse` accepts a null region when the text starts with a plus sign, and it copes with spaces, brackets and dashes. Finding the prefix by hand would need a table of country codes, since their lengths vary. For the national part I use `getNationalSignificantNumber` rather than the numeric `nationalNumber` property, because the latter is a number and loses the leading zero that Italian landlines keep.

I put the parsing into a small `InternationalPhoneNumber` type outside the fragment. It has no Android dependency, so a plain JVM test can cover it, and the fragment keeps only the part that touches views. That part is `adoptInternationalNumber`, which sets the country, writes the national number into the field and moves the cursor to the end, since replacing the text of an `EditText` otherwise leaves the cursor at the start.

When to convert matters as much as how. Rewriting the field while someone types "+4420..." digit by digit would be disruptive, because in countries with variable number lengths a prefix of the full number can already be valid. The phone watcher therefore reacts only when a change inserts more than one character, which is what a paste or an autofill does. It also demands a number that libphonenumber considers valid. A typed number stays untouched until the user acts.

The watcher does not change the text directly inside `onTextChanged`, because other watchers on the same field are still being notified of the old change at that point. It posts the conversion to the view instead. Writing the national number triggers the watcher once more, but that text has no plus sign, so nothing further is posted and there is no loop.

Submitting and opening the picker are explicit actions, so there I accept any number that parses, even if it is not valid. For "+1 604" the field becomes "604" with code 1, and the usual checks on the local number can then judge it. Demanding validity here would send an unrecognised but real number down the old path with its doubled prefix. That would be the worse outcome, since libphonenumber's metadata can lag behind newly assigned ranges.

Converting before the picker opens has a second benefit. `CountryCodeDialogFragment.newInstance` receives `selectedCountry`, so the dialog shows the country that the number names. The plus prefix is also gone from the field by the time the user picks something else. If it were still there, the next submit would find it and silently overrule the country the user had just chosen.

Several countries share one code, and code 1 is the obvious case. If Canada is selected and the number starts with +1, the displayed code is already right, so I leave `selectedCountry` alone. Replacing it would be harmful for incomplete numbers: `getRegionCodeForNumber` returns null for them, and the fallback, `getRegionCodeForCountryCode`, gives the main region, which is the United States for code 1. The new country is otherwise built with a null name, and I expect the picker to cope with that, though its handling of such a country still has to be checked.

Some text cannot be resolved. A lone "+" or an unassigned prefix makes `parse` throw, and codes such as +800 belong to no country, for which the library reports its non-geographic region. In these cases `parse` in the new type returns null, and `adoptInternationalNumber` returns before touching anything. The text then goes through `submit` as it does now. I do not add a new error text for this, because the need here is to understand good numbers, not to reword the rejection of bad ones.

With the new lines, "+442079460958" under code 1 becomes country code 44 with "2079460958" in the field, and `syncData` builds "442079460958". The Canadian example keeps its country and leaves "6045550123", so the string is "16045550123". A plain "6045551234" has no prefix, so `hasPrefix` is false and it still gives "16045551234". `LoginActivity` and `ResetPasswordActivity` both create the fragment through `newInstance()` without arguments, and that keeps working for them.

Tests on the new type should pin both of those inputs, an Italian landline that keeps its zero, null for "+" and for a +800 number, null for a number without a plus sign, and the difference that `requireValid` makes for "+1 604". A fragment test should paste a full number and check the country code and the text, and then check that choosing another country in the picker survives a submit. One more check belongs on a device: the layout must not limit the length or the characters of the phone field so that a pasted plus sign is dropped before the watcher sees it.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult. Tapping the button or pressing Done runs submit, which
  * validates one field and calls syncData to send the request asynchronously. The callback reports
  * back through onApiForgotPasswordSuccess or onApiForgotPasswordError, which show a confirmation
- * dialog or put server errors on the field they concern.
+ * dialog or put server errors on the field they concern. A phone number entered with its own
+ * country prefix, such as "+44 20 7946 0958", is split so that the prefix selects the country and
+ * only the national number stays in the phone field.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.request.ForgotPasswordRequest
 import io.moj.java.sdk.model.response.RegistrationResponse
@@ -55,6 +58,62 @@
 import java.util.Locale
 
 /**
+ * A phone number that was entered with its own country prefix, split into the parts that the phone
+ * field shows separately. For example, "+44 20 7946 0958" has country code 44, region "GB" and
+ * national number "2079460958".
+ */
+internal data class InternationalPhoneNumber(
+    val countryCode: Int,
+    val region: String,
+    val nationalNumber: String
+) {
+    companion object {
+        private const val PREFIX = '+'
+
+        fun hasPrefix(text: CharSequence): Boolean = text.trimStart().startsWith(PREFIX)
+
+        /**
+         * Returns null when the text has no plus sign, cannot be parsed, or has a prefix that
+         * belongs to no country, such as +800. With requireValid, a number that is incomplete or
+         * otherwise not valid for its country gives null as well.
+         */
+        fun parse(text: CharSequence, requireValid: Boolean): InternationalPhoneNumber? {
+            if (!hasPrefix(text)) {
+                return null
+            }
+
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val number = try {
+                // No default region is needed, because the plus sign marks the country code.
+                phoneUtil.parse(text.toString(), null)
+            } catch (e: NumberParseException) {
+                return null
+            }
+
+            if (requireValid && !phoneUtil.isValidNumber(number)) {
+                return null
+            }
+
+            // The region of a number that is not valid is unknown, so the main region of its
+            // country code is used instead.
+            val region = phoneUtil.getRegionCodeForNumber(number)
+                ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                return null
+            }
+
+            // The national significant number keeps leading zeros, which number.nationalNumber
+            // would lose.
+            return InternationalPhoneNumber(
+                number.countryCode,
+                region,
+                phoneUtil.getNationalSignificantNumber(number)
+            )
+        }
+    }
+}
+
+/**
  * Acts as its own click, editor-action, focus-change and forgot-password callback listener; the
  * views are bound in onCreateView, so no other member may touch them before then.
  */
@@ -80,6 +139,9 @@
     private val phoneClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.container_country_code -> {
+                // A prefix typed into the field is resolved first, so the dialog shows its country
+                // and a different choice made there is not overruled by the prefix later.
+                adoptInternationalNumber(requireValid = false)
                 val countryCodeDialog = CountryCodeDialogFragment.newInstance(selectedCountry)
                 // Targeting this fragment with REQUEST_CODE_COUNTRY_CODE is what routes the picked
                 // country into onActivityResult.
@@ -125,7 +187,8 @@
 
         // Each field gets its own watcher, and each watcher re-checks both fields, so the button
         // is enabled whenever either field has text.
-        phoneEditText.addTextChangedListener(FieldTextWatcher(phoneEditText))
+        // The phone watcher also looks for pasted or autofilled international numbers.
+        phoneEditText.addTextChangedListener(PhoneTextWatcher(phoneEditText))
         emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText))
 
         phoneEditText.onFocusChangeListener = this
@@ -288,7 +351,8 @@
                 val phoneNumber = phoneEditText.text.toString().trim { it <= ' ' }
                 // The country code is put in front of the local number before server formatting.
                 // For example, code 1 and "6045551234" give "16045551234", which is then passed to
-                // formatServer.
+                // formatServer. A number entered as "+1 604 555 1234" gives the same result, since
+                // submit has already reduced it to its national part.
                 val invalidPhoneNumber = PhoneUtils.formatServer(phoneEditText.countryCode.toString() + phoneNumber)
                 val userPass = AuthUtils.encodeForBasicAuthentication(
                     keysProvider.mojioClientId,
@@ -384,13 +448,36 @@
     }
 
     /**
+     * Moves the country prefix of a number such as "+44 20 7946 0958" out of the phone field and
+     * into the country selection. Text that is not a usable international number is left alone.
+     */
+    private fun adoptInternationalNumber(requireValid: Boolean) {
+        val number = InternationalPhoneNumber.parse(phoneEditText.text.toString(), requireValid) ?: return
+
+        // Several countries can share one code, so a selection that already matches is kept. For
+        // example, Canada stays selected for any number starting with +1.
+        if (selectedCountry?.code != number.countryCode) {
+            setCountry(Country(null, number.countryCode, number.region))
+        }
+
+        phoneEditText.setText(number.nationalNumber)
+        // Replacing the text puts the cursor at the start, so it is moved back to the end.
+        phoneEditText.editText?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
      * Clears earlier errors first, then handles only one identifier. A non-empty phone number
      * takes precedence even when an email is also entered. If both fields are blank after
-     * trimming, nothing is sent and no error is shown.
+     * trimming, nothing is sent and no error is shown. A country prefix in the phone field is
+     * resolved before the number is read.
      */
     private fun submit() {
         phoneEditText.setError(false)
         emailEditText.setError(false)
+
+        // Validity is not required here: an incomplete number is split too, so that only its
+        // national part is checked below.
+        adoptInternationalNumber(requireValid = false)
 
         val phoneNumber = phoneEditText.text.toString().trim { it <= ' ' }
         val email = emailEditText.text.toString().trim { it <= ' ' }
@@ -535,10 +622,25 @@
      * Inner, so each watcher can reach this fragment's onAnyTextChanged after the base watcher has
      * handled the change.
      */
-    private inner class FieldTextWatcher(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
+    private open inner class FieldTextWatcher(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             onAnyTextChanged()
+        }
+    }
+
+    /**
+     * Resolves a complete international number as soon as it is pasted or autofilled. A number
+     * typed one character at a time is left alone until the user submits or opens the picker.
+     */
+    private inner class PhoneTextWatcher(editText: StickyTextInputLayout) : FieldTextWatcher(editText) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            if (count > 1 && InternationalPhoneNumber.hasPrefix(s)) {
+                // Posted, because the text must not be replaced while the field is still
+                // notifying its watchers of this change.
+                phoneEditText.post { adoptInternationalNumber(requireValid = true) }
+            }
         }
     }
 
